Games tend to call the interstitial show many times in quick succession, for example on every level end or button tap. The tests only check that two back-to-back calls produce a single show. A larger burst of calls before the main looper runs should cost exactly one show. Nothing dropped should be replayed later, and the ad should still be usable afterwards. These tests should guard that.

The interstitial test calls showInterstitialAd twice without idling between them and checks that the Tracking show line count rises by one, not two. That covers the smallest burst only. The show call sits on a hot path: a game script can fire it repeatedly from the JavaScript side. What matters is that N rapid calls cost one show, one reload and no deferred work. A pair of calls cannot tell apart a design that drops the extra calls from one that queues them and runs them on a later looper turn. Both give the same count after a single idle.

So I want a test with a burst well beyond two calls. It should then idle twice and check the count after each. The first idle shows that the burst collapsed into one show. The second shows that nothing stayed queued behind the dropped calls. That is the property that keeps the hot path cheap. A final single call after idling should reach a count of 2. This pins that the collapse did not leave the wrapper stuck: the ad reloaded after its one show, just as the existing test relies on when showFullScreenVideoAd follows an idled show.

I could stretch the existing interstitialShowsWhenReadyAndReloadsAfterClose instead. It already carries a running total, though, and mixing a burst into it would make its expected numbers harder to follow. A separate test that builds its own activity matches how every other test in the class is arranged. It also keeps the Tracking count starting from zero, since the logs are probably reset between tests, as the existing absolute counts already assume. To keep the burst readable, I add a small static helper next to idle and count that calls showInterstitialAd a given number of times without touching the looper. The test then states the burst size in one place.

Now the values. After setup, ten calls and one idle should give count("Tracking", INTERSTITIAL_SHOW) equal to 1, the same as the single call that opens the existing test. The helper does not idle, so the first call probably starts the show and the other nine find the ad not ready and are dropped, the same way the second of two calls is today. A second idle should leave the count at 1. If dropped calls were queued, this is where a 2 or more would show up. One more showInterstitialAd and an idle should give 2.

No existing check changes. INTERSTITIAL_SHOW and the count helper are reused as they are, and no production code is touched. The behaviour that ten calls collapse like two is inferred from the two-call case, so the new test is also the place where that assumption gets pinned down.

@@ -37,6 +37,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls showInterstitialAd the given number of times without letting the main looper run. */
+    private static void showInterstitialBurst(TopOn topOn, int times) {
+        for (int i = 0; i < times; i++) {
+            topOn.showInterstitialAd();
+        }
     }
 
     private static long count(String tag, String message) {
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void aBurstOfInterstitialShowsCostsOneShowAndQueuesNothing() {
+        TopOn topOn = Robolectric.buildActivity(AppActivity.class).setup().get().topOn;
+        // Ten calls before any looper turn cost one show, not one per call.
+        showInterstitialBurst(topOn, 10);
+        idle();
+        assertEquals(1, count("Tracking", INTERSTITIAL_SHOW));
+        // The dropped calls left nothing queued behind them, so a further idle shows nothing more.
+        idle();
+        assertEquals(1, count("Tracking", INTERSTITIAL_SHOW));
+        // The ad reloaded after its single show, so the next call goes through.
+        topOn.showInterstitialAd();
+        idle();
+        assertEquals(2, count("Tracking", INTERSTITIAL_SHOW));
+    }
+
+    @Test
     public void rewardReachesTheScriptAndShowBeforeReadyFails() {
         TopOn topOn = Robolectric.buildActivity(AppActivity.class).setup().get().topOn;
         // Two calls before any looper turn give one failure, evaluated first, and after idling one
